The room-type tests assume a fresh database, but the test database keeps rows between runs; the sucursal insert is written to survive reruns. After a rerun, looking a type up by description can return an older row, because descriptions such as "Suite" repeat and nothing orders the result. The room listing then counts the wrong rooms. The "missing type" case hardcodes id 999, which eventually exists and gets overwritten with "X". The tests should always check the row they just created, and should prove a refused update leaves nothing behind.

Both data-writing tests insert a room type and then get its generated id back by description. They call tipos with "where descripcion = 'Doble'" or "where descripcion = 'Suite'" and read row 0, column 0. No order by is given, so row 0 is whatever the view returns first. That is only safe if the description is unique in the table. The comment about inserting sucursal 1414 idempotently "so reruns do not fail on it" shows the database outlives a single run. Descriptions are therefore probably not unique across runs.

The Suite case shows the problem most clearly. Every run inserts a new "Suite" type and never renames it. On the second run, "where descripcion = 'Suite'" returns two rows, say ids 5 and 9. If row 0 is 5, the test attaches rooms 301 and 302 to type 5, which already holds the two rooms from the first run. The check for exactly 2 rows from v_habitacion then sees four, and the Long count in column 4 is 4L instead of 2L. With the newest row chosen, id is 9, only the two rooms just inserted belong to it, and both counts are 2 again.

The Doble case is mostly protected, because the update renames the row to "Doble vista". A run that stops between the insert and the rename still leaves a stale "Doble" behind, and the next run can then read the stale row's id and price. It would go on to update and annul a row it never created.

The missing-type test has a different weakness. It hardcodes 999 as an id that does not exist. In a database that keeps growing, the sequence eventually reaches 999. From then on the op 2 call succeeds, returns {"Ok"}, and the message check fails. Worse, it renames a real row to "X" with price 1. Nothing in the test pins down that the refusal leaves the table unchanged either.

I considered making descriptions unique per run, for example by appending a timestamp. That would change the text the Suite assertion compares against "tipohabitacion" and mix test setup into every value. Ordering is simpler. The ids are generated, so the newest row with a given description is the one the test just wrote. I add a small helper that queries tipos with "where descripcion = '…' order by id_tipohabitacion desc". The condicion string already carries clauses after the where, as "order by numero" does for v_habitacion, so an order by here should work the same way.

For the missing id, I add a second helper that returns one more than the highest stored id, or 1 if the table is empty. It uses "where true order by id_tipohabitacion desc" so the condicion still begins with where, like every other call in the file. That id cannot exist at the moment the test uses it, however many runs came before. The message assertion still demands "El tipo de habitación N no existe", now with the computed N instead of 999, so it is no looser. I also check that no row with that id exists after the refused call.

The same helper gives a way to sharpen the insert checks. It is taken before each insert and compared with the id read afterwards. Generated ids come from a sequence that should only move forward, so the new row's id must be at least that value. If the lookup ever returns an older row again, the assertion names the offending id instead of failing later on a confusing count. This relies on rows being created only through the sequence, which is probably the case for hotel.tipohabitacion.

Under the new lines the Doble test still stores 120.50 and reads it back as a scale-2 value. It still updates to "Doble vista" at 150 and annuls with a blank description and zero price. All the existing checks on the annulled row stay as they are. I adjust the comment above the price assertion so it says the id read from column 0 must belong to this run.

Edge cases: on an empty table the missing id is 1, and "before" is 1, so a first insert with id 1 passes the "at least" check. If a run dies after the insert, the next run simply ignores the stale row, because a newer one with the same description always sorts first. The room numbers 301 and 302 stay as they are. Whether they clash across runs depends on constraints in hotel.habitacion that still have to be checked, and that is a separate question from which type the test reads.

@@ -32,15 +32,33 @@
         return new DHotel(TestDatabase.entity()).v_tipohabitacion(where(condicion));
     }
 
+    /**
+     * Descriptions are not unique and the database keeps rows from earlier runs, so the newest
+     * row with the description is the one the calling test just inserted.
+     */
+    private ListTableModel ultimoTipo(String descripcion) {
+        return tipos("where descripcion = '" + descripcion + "' order by id_tipohabitacion desc");
+    }
+
+    /**
+     * An id above every stored one, so it cannot exist however many runs the database has seen.
+     */
+    private int idInexistente() {
+        ListTableModel t = tipos("where true order by id_tipohabitacion desc");
+        return t.getRowCount() == 0 ? 1 : (Integer) t.getValueAt(0, 0) + 1;
+    }
+
     @Test
     void grabarTipoHabitacionStoresUpdatesAndAnnuls() {
         // A successful save returns exactly {"Ok"}.
+        int antes = idInexistente();
         assertArrayEquals(new Object[]{"Ok"}, new DHotel(TestDatabase.entity()).GrabarTipoHabitacion(tipo(1, 0, "Doble", "120.50")));
-        ListTableModel t = tipos("where descripcion = 'Doble'");
+        ListTableModel t = ultimoTipo("Doble");
         // precio comes back as a scale-2 BigDecimal, so "150" is read as 150.00. Column 0 holds
-        // the generated id.
+        // the generated id, which must belong to the row stored by this run.
         assertEquals(new BigDecimal("120.50"), t.getValueAt(0, t.findColumn("precio")));
         int id = (Integer) t.getValueAt(0, 0);
+        assertTrue(id >= antes, "Doble " + id + " was stored before this run");
 
         assertArrayEquals(new Object[]{"Ok"}, new DHotel(TestDatabase.entity()).GrabarTipoHabitacion(tipo(2, id, "Doble vista", "150")));
         // Annulling with a blank description and zero price must leave the stored description and
@@ -55,14 +73,19 @@
     @Test
     void aMissingRoomTypeIsRefused() {
         // A missing id comes back as a message in element 0 rather than an exception.
-        Object[] r = new DHotel(TestDatabase.entity()).GrabarTipoHabitacion(tipo(2, 999, "X", "1"));
-        assertTrue(r[0].toString().contains("El tipo de habitación 999 no existe"), r[0].toString());
+        int missing = idInexistente();
+        Object[] r = new DHotel(TestDatabase.entity()).GrabarTipoHabitacion(tipo(2, missing, "X", "1"));
+        assertTrue(r[0].toString().contains("El tipo de habitación " + missing + " no existe"), r[0].toString());
+        // The refused update must not have created the row either.
+        assertEquals(0, tipos("where id_tipohabitacion = " + missing).getRowCount());
     }
 
     @Test
     void vHabitacionListsRoomsWithTheirType() {
+        int antes = idInexistente();
         new DHotel(TestDatabase.entity()).GrabarTipoHabitacion(tipo(1, 0, "Suite", "300"));
-        int id = (Integer) tipos("where descripcion = 'Suite'").getValueAt(0, 0);
+        int id = (Integer) ultimoTipo("Suite").getValueAt(0, 0);
+        assertTrue(id >= antes, "Suite " + id + " was stored before this run");
         // Sucursal 1414 is inserted idempotently so reruns do not fail on it.
         TestDatabase.exec("insert into common.sucursal values (1414, 'Playa') on conflict do nothing;"
                 + "insert into hotel.habitacion (numero, piso, id_tipohabitacion, id_sucursal) values ('301', 3, " + id + ", 1414), ('302', 3, " + id + ", 1414)");
